When an inspection question change fails to sync, its change-history record should say so, and today it often does not. A failed attachment delete leaves no trace on the record: no retry count, no error message. A failed answer or note upsert raises the retry count, but stores a reason only when the server response carries a message, so a failure such as a network error stays unexplained. We want every failed attempt, on either path, to count as a retry and store a readable reason, with the server's own message still preferred for upserts.

The two sync paths treat failure very differently. The upsert path looks at `kmmDataResponse`: an `ErrorWithMessage` leads to `updateErrorMsg`, and anything that is not `Success` leads to `incrementRetryCount`. The delete path calls `restApi.deleteInspQuestionAttachment`, prints the error in the first callback, calls `deleteRecord` in the second callback and then ends. Its own KDoc says that it records no retry count and no error message.

On the upsert path the cause of the missing reason is the first callback. It receives the error, calls `printStackTrace` and lets the value go. By the time the failure is examined, only the response is left, and a failure that is neither `Success` nor `ErrorWithMessage` has no message that this code reads. The useful information did arrive, but one step too early and in a place that discards it.

The fix is therefore to keep the error until the API call has returned. A local `requestError` of type `Throwable?`, assigned in the error callback, does this for both paths. I could call `updateErrorMsg` and `incrementRetryCount` directly inside the callback, but I do not want to rely on that. They are called from a suspend function today, and if either of them is a suspend function it would not compile inside an ordinary lambda. Doing the bookkeeping after the call also keeps it in one place per path.

For the delete path I need a test for failure. The present code ignores whatever `deleteInspQuestionAttachment` returns, so I prefer not to build on the type of that result. The success callback is a better signal, because it is what removes the record. If it has not run, the record is still queued and the attempt did not achieve anything. A local `confirmed` flag, set in that callback just before `deleteRecord`, expresses exactly this.

The alternative is to count a delete as failed only when the error callback fires. That would miss a refusal that the API reports through its result alone, and the record would again stay queued without a trace. The `confirmed` flag covers both situations. It does assume that the callbacks run before the suspend call returns, which is probably so but should be checked. If the success callback came later, the record would be counted once and then removed, so the harm would be small.

Both paths then need the same two steps: store a reason and raise the retry count. I put them in a private `recordFailedAttempt`, which writes the message first and the count second. That matches the order in which the upsert path handles an `ErrorWithMessage` today. The `ErrorWithMessage` branch itself keeps its direct calls, because its text comes from the response and not from a throwable, and the server's wording should win over anything the callback saw.

Choosing the text needs some care, because a `Throwable` can have a null or blank message. `getFailureReason` uses the message when it is not blank, then the simple class name, and finally a fixed fallback text for the path in question. The fallback also covers a null error, which the callbacks allow for, since they use `error?.`. Always storing some text has another benefit: a reason left over from an earlier attempt cannot be mistaken for the reason of the latest one.

Take an upsert whose error callback receives an `IllegalStateException` with the message "timeout", and whose response is neither `Success` nor `ErrorWithMessage`. Under the present lines the retry count goes up and `updateErrorMsg` is not called, so "timeout" appears only in the printed stack trace. Under the new lines the record gets the error message "timeout", and the retry count goes up once, as before. If the same exception had no message, the stored text would be "IllegalStateException".

Now take an attachment delete where the error callback receives null and the success callback never runs. At present nothing at all happens to the record. With the change, `confirmed` is still false after the call, so the record gets "Attachment delete was not confirmed" and one retry increment. If the success callback does run, `confirmed` is true, the record is deleted as it is now, and `recordFailedAttempt` is not called. A retry can therefore never be counted against a delete that was already confirmed before the call returned.

Some upsert behaviour must not move. An `ErrorWithMessage` still stores `kmmDataResponse.message` and still adds exactly one increment, and a `Success` still adds neither. `logOfflineSyncMessageAsync` still runs after this bookkeeping for every outcome, followed by `insertItemToDao`. I leave the delete path without a log entry, because that function takes a response, which the delete path does not keep. The KDoc there should still say that no log entry is written.

The one consequence that reaches beyond this class is that deletes now accumulate retries. If the offline queue stops picking up records after a certain number of attempts, a delete that keeps failing will become subject to that limit, whereas today it is probably tried indefinitely. That seems right, since upserts already work this way, but the queue's handling of the count has to be checked. The constructor keeps its five parameters, so the dependency module that builds this helper with five `get()` calls is unaffected.

Tests should pin down the delete path first: an unconfirmed delete gives one increment and one stored reason, and a confirmed delete gives a removed record and neither of those. For upserts, one case should have a callback error together with a response that carries no message, and another should have both a callback error and an `ErrorWithMessage`, to prove that the server text wins. A throwable with a blank message and a null error complete the set, as they exercise the class name and the fallback text.

The comments have to follow the behaviour. The header comment should say that failures are recorded on both paths and that only upserts are logged. The remark that the first upsert callback only prints the error becomes false, and so does the claim that failures other than `ErrorWithMessage` get nothing but the increment. The two fallback texts go into a private companion object as constants, so that the wording for upserts and deletes sits together and is easy to change.

@@ -5,6 +5,8 @@
  * logs the attempt, stores the server copy on success and may fire an analytics event.
  * deletedEntityFromServer instead sends an attachment delete built from the same record's parentId
  * and childId. Both paths give the API a callback that removes the change-history record.
+ * A failed attempt on either path stores a reason on that record and raises its retry count, but
+ * only the upsert path logs the attempt.
  */
 package com.branedex.kmm.data.inspection.serdyform
 
@@ -38,20 +40,22 @@
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         val entity = getEntity(localChangeHistoryEntity)
         val params = getParams(entity, localChangeHistoryEntity)
-        // The second callback deletes the change-history record, while the first only prints the
-        // error.
+        var requestError: Throwable? = null
+        // The second callback deletes the change-history record, while the first prints the error
+        // and keeps it, so that the reason can be stored once the call has returned.
         val kmmDataResponse = restApi.upsertAnsNoteItem(params, { error ->
+            requestError = error
             error?.printStackTrace()
         }, { _ ->
             deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
         })
-        // An ErrorWithMessage is also not Success, so it gets both the stored message and a retry
-        // increment below; other failures only get the increment.
+        // Every failure gets a stored reason and one retry increment. The message of an
+        // ErrorWithMessage wins; other failures are described by the error from the callback.
         if (kmmDataResponse is KmmDataResponse.ErrorWithMessage) {
             updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, kmmDataResponse.message)
-        }
-        if (kmmDataResponse !is KmmDataResponse.Success) {
             incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+        } else if (kmmDataResponse !is KmmDataResponse.Success) {
+            recordFailedAttempt(localChangeHistoryEntity, requestError, UPSERT_NOT_CONFIRMED)
         }
         // Logging runs for every outcome, before the local copy is written.
         logOfflineSyncMessageAsync(localChangeHistoryEntity, response = kmmDataResponse)
@@ -82,15 +86,25 @@
     }
 
     /**
-     * Unlike the upsert path, this records no retry count, error message or log entry.
+     * Unlike the upsert path, this writes no log entry. A delete that is not confirmed leaves the
+     * record queued, so it is recorded there as a failed attempt.
      */
     override suspend fun deletedEntityFromServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         val attachmentParams = getAttachmentParams(localChangeHistoryEntity)
+        var requestError: Throwable? = null
+        var confirmed = false
         restApi.deleteInspQuestionAttachment(attachmentParams, { error ->
+            requestError = error
             error?.printStackTrace()
         }, { _ ->
+            confirmed = true
             deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
         })
+        // The success callback is what removes the record, so without it the attempt has failed,
+        // even if the error callback was not called either.
+        if (!confirmed) {
+            recordFailedAttempt(localChangeHistoryEntity, requestError, DELETE_NOT_CONFIRMED)
+        }
     }
 
     /**
@@ -103,6 +117,22 @@
         attachmentParams.contentType = ContentType.Application.Json
         attachmentParams.fileId = localChangeHistoryEntity.childId
         return attachmentParams
+    }
+
+    /**
+     * Stores why an attempt failed and then raises the retry count, in the same order as for an
+     * ErrorWithMessage response.
+     *
+     * error is what the API gave to its error callback, or null if it gave nothing.
+     */
+    private suspend fun recordFailedAttempt(
+        localChangeHistoryEntity: LocalChangeHistoryEntity,
+        error: Throwable?,
+        fallbackReason: String
+    ) {
+        val reason = getFailureReason(error, fallbackReason)
+        updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, reason)
+        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
     }
 
 
@@ -140,4 +170,24 @@
         localChangeHistoryDaoImpl.deleteChildRecord(localChangeHistoryEntity.id)
     }
 
+    /**
+     * Prefers the error's own message, then its class name, and uses fallbackReason when there is
+     * no error or neither of the two is available.
+     */
+    private fun getFailureReason(error: Throwable?, fallbackReason: String): String {
+        if (error == null) {
+            return fallbackReason
+        }
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return error::class.simpleName ?: fallbackReason
+    }
+
+    private companion object {
+        const val UPSERT_NOT_CONFIRMED = "Answer or note update was not confirmed"
+        const val DELETE_NOT_CONFIRMED = "Attachment delete was not confirmed"
+    }
+
 }
